When the in-app review request fails, for example on a device without the store services, tapping rate does nothing at all. Yet the app still records the rating, so the prompt never returns. A failed request should open the store listing instead.

Today `rateApplication` goes straight to `rateApplication21`. That method asks the `ReviewManager` for a review flow and only acts inside `if (task.isSuccessful())`. When the request fails, the listener returns without doing anything, and the doc comment states that outright.

The main activity calls `rateApplication` and then `applicationRated`. So a failed request still stores `RATED_TIME`, and from then on `wasRated` makes `test` return false. On a device where the review request fails, the user taps rate, sees nothing, and is never asked again.

The file already has a working store path. `rateApplication16` tries the `market://details` intent and falls back to the https page. The natural fix is to call it from the failure branch of the request listener.

I considered changing the callers to decide what to do. Their code cannot know about the failure, because it happens asynchronously inside the listener. So the fallback belongs here.

I pass `activity` rather than `context` to `rateApplication16`. The intent carries no new-task flag, so starting it from an activity is the safe choice. Both arguments are the same activity today anyway.

Inside `rateApplication16`, the second `startActivity` is not guarded. If neither the market scheme nor a browser has a handler, an `ActivityNotFoundException` would escape from a task callback and crash the app. I catch it in the new branch and only log it, in the same "AAA" log style the file already uses.

A successful review request behaves exactly as before: the flow is launched and its result is ignored. Nothing about the stored preferences or `test` changes.

Two examples show the difference. First, a device where `requestReviewFlow` fails. Today nothing opens. With the fallback, the store listing opens via `market://details?id=<package>`, or the https page when no market handler exists. Second, a device where the request succeeds. The in-app flow launches, the same as now.

A test should pin down that the failure path starts an ACTION_VIEW intent whose data ends in `?id=` plus the package name. It should also check that the success path starts no such intent.

The method's doc comment describes the old "ignored" behaviour and the class header comment mentions no fallback, so both need to be corrected too.

@@ -4,8 +4,8 @@
  * that it refuses while the displayed flag is set or a rating is recorded, and until more than one
  * day has passed. Otherwise it allows at most two displays, each more than 30 days after the
  * previous one. The counter only moves through setDialogDisplayed and the rating only through
- * applicationRated. rateApplication starts the in-app review flow; rateApplication16 opens the
- * store listing instead.
+ * applicationRated. rateApplication starts the in-app review flow and falls back to the store
+ * listing when the review request fails; rateApplication16 opens the store listing directly.
  */
 package cz.raltaria.profesak.api;
 
@@ -187,8 +187,9 @@
     }
 
     /**
-     * A failed review request is ignored. The flow's completion does not say whether a rating was
-     * given, so nothing is recorded here.
+     * A failed review request opens the store listing through rateApplication16 instead; if no
+     * activity can show it, nothing happens. The flow's completion does not say whether a rating
+     * was given, so nothing is recorded here.
      */
     public static void rateApplication21(final Activity activity, final Context context) {
         final ReviewManager manager = ReviewManagerFactory.create(context);
@@ -209,6 +210,13 @@
                         }
                     });
 
+                } else {
+                    Log.d("AAA", "requestReviewFlow failed, opening store listing");
+                    try {
+                        rateApplication16(activity);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.d("AAA", "no activity for store listing");
+                    }
                 }
             }
         });
